When a queued user update is applied, updateUserAction looks up the stored configuration again for every value it needs and spreads one refusal rule for verified users over nested checks. It is hard to see that the logged snapshot, the verified check and the identify request all describe the same configuration. Simplify this so they clearly do, keeping log texts, request contents and outcomes unchanged.

Before it sends anything, updateUserAction reads SdkState.configuration separately for the user context name, the app id, the access token flag, the verified check, the user identifier and finally settingsId. It also stores MisaRix.state in currentSDKState for the snapshot message and then reads MisaRix.state again for the verified check. Each read is harmless by itself, but together they hide a simple idea: take the current configuration, decide whether the update is allowed, and send it. If another coroutine replaced the configuration in between, the log could even describe one configuration while the request is built from another.

I want one local for the configuration and one for its user context, with everything up to the identify call based on them. The refusal rule then becomes a single condition on currentSDKState and the user context, and the identifier lookup becomes a plain safe call without the let block. The shouldUpdateState local only carries the constant false to a parameter of the same name, so the named argument can hold the constant directly. I considered a helper that returns the configuration fields, but two locals in the only function that needs them are easier to follow.

The app id needs some care, because its two uses have different fallbacks: the log prints the text null, while settingsId falls back to an empty string. If I keep configAppId nullable, string interpolation still prints null in the message, and the empty string fallback stays at the request. With no configuration at all, both forms log configAppId: null and hasAccessToken: false, get a null currentUserId, log the critical error and return. With an INITIALIZED state and a UserContext.Verified, both log that updateUser is not supported and return. With the same verified context in any other state, both continue to the identifier lookup, so the comment explaining that stays accurate.

The local must not be used everywhere. identifyRevUser is given shouldUpdateState = false, but it probably still stores data, and time passes while it runs. The refresh after a successful call should therefore keep reading SdkState.configuration afresh, and I want the comment on the local to say so, or someone will later be tempted to finish the job and pass a stale object. The only difference a caller could notice is under concurrent changes: a configuration or state replaced between the former separate reads is no longer picked up halfway through. I see that as an improvement, since the request then matches the logged snapshot. SubmitIdentificationTask calls updateUserAction with the identification, and that signature does not move.

Tests should pin down the refusal for a verified user when INITIALIZED, the fall-through for a verified user in another state, and the early return without a configuration. One more should check that a successful update sends the configured user identifier and app id with shouldUpdateState false, not the userId from the identification argument.

@@ -83,27 +83,26 @@
         
         // Log current state snapshot for debugging
         val currentSDKState = MisaRix.state
-        val currentUserContext = SdkState.configuration?.userContext?.javaClass?.simpleName
-        val configAppId = SdkState.configuration?.appId ?: "null"
-        val hasAccessToken = !SdkState.configuration?.accessToken.isNullOrBlank()
+        // Everything up to the identify call works on this one configuration; the refresh after
+        // it reads SdkState.configuration again, as it may have changed by then.
+        val configuration = SdkState.configuration
+        val userContext = configuration?.userContext
+        val currentUserContext = userContext?.javaClass?.simpleName
+        val configAppId = configuration?.appId
+        val hasAccessToken = !configuration?.accessToken.isNullOrBlank()
 
         SdkLogger.infoLogged("MISARIX SDK", "CURRENT STATE SNAPSHOT - SDKState: $currentSDKState, currentUserContext: $currentUserContext, configAppId: $configAppId, hasAccessToken: $hasAccessToken")
 
         // Verified users are refused only in INITIALIZED state; in any other state they fall
         // through to the update.
-        if (MisaRix.state == SdkStatus.INITIALIZED) {
-            if (SdkState.configuration?.userContext is UserContext.Verified)  {
-                SdkLogger.infoLogged("MISARIX SDK", "updateUser is not supported for verified user")
-                return
-            }
+        if (currentSDKState == SdkStatus.INITIALIZED && userContext is UserContext.Verified) {
+            SdkLogger.infoLogged("MISARIX SDK", "updateUser is not supported for verified user")
+            return
         }
 
-        // Retrieves user identifier from current configuration context
-        val currentUserId = SdkState.configuration?.userContext?.let {
-            // The user id sent comes from the configured user context, not from
-            // identification.userId, which is only logged.
-            it.getUserIdentifier()
-        }
+        // The user id sent comes from the configured user context, not from
+        // identification.userId, which is only logged.
+        val currentUserId = userContext?.getUserIdentifier()
         SdkLogger.infoLogged("MISARIX SDK", "Retrieved current userId from configuration: ${currentUserId ?: "null"}")
 
         // Null when there is no configuration, no user context, or getUserIdentifier returns null.
@@ -114,7 +113,6 @@
 
         // Call identifyRevUserAndStoreData internally with shouldUpdateState=false
         SdkLogger.infoLogged("MISARIX SDK", "Calling identifyRevUserAndStoreData with shouldUpdateState=false for updateUser")
-        val shouldUpdateState = false
         // Account, organization and trait fields come from the argument; only the user id and
         // appId come from the stored configuration.
         val identified = MisaRixIdentity.identifyRevUser(
@@ -123,11 +121,11 @@
                 accountTraits = identification.accountTraits,
                 orgRef = identification.organizationId,
                 orgTraits = identification.organizationTraits,
-                settingsId = SdkState.configuration?.appId ?: "",
+                settingsId = configAppId ?: "",
                 userRef = currentUserId,
                 userTraits = identification.userTraits
             ),
-            shouldUpdateState = shouldUpdateState
+            shouldUpdateState = false
         )
 
         // Observability data is refreshed only on success; a failure is logged and nothing is
